The chat list presenter is harder to read than its work requires. In the live update handler, one lambda parameter hides the cached list of the same name, the unnamed parameter means different things at different depths, and every changed row is looked up several times in the map. The page loading, delete and login config callbacks also leave ids, pages, rows and errors unnamed, and the selection toggle searches its list twice. Please express all this in clear, idiomatic Kotlin, so the merge rules can be checked at a glance. What the view receives, and in what order, must stay the same.

The live update handler is where the readability problem is worst. It receives a map keyed by chat id, copies it into `tempListUpdate`, and walks the cached rows with `chatListData.iterator().forEach { chatListData -> ... }`. Inside that lambda, `chatListData` is a single row, while one line outside it the same name is the whole cache. The compiler accepts this shadowing, but a reader has to work out on every line which of the two is meant.

The unnamed parameter adds to the confusion. In the same handler, `it` is first the incoming map, then the new row inside `model?.let` (where the code uses `model` anyway), and finally a row inside `sortByDescending`. None of this is wrong today. It does mean that a small change to the merge, such as moving a line one level in or out, can silently refer to a different value.

The merge also spells out one operation in three steps. For each cached row it calls `containsKey`, then reads the entry with `!!`, then calls `remove`. The `!!` is there only because the compiler cannot connect the earlier `containsKey` with the later read. `MutableMap.remove` already returns the removed value, or null when the key is absent, so a single call answers all three questions and the assertion is no longer needed.

I want to keep taking entries out of the copy, rather than reading from the map and working out the new ids afterwards. Removal carries a rule: what remains after the loop is exactly the set of new conversations. It also means that if the cache ever held two rows with the same id, only the first would be updated. Reading with `updates[chat.chatId]` would update both rows, which is a different result. So `pendingUpdates.remove(chat.chatId)?.let { change -> chat.update(change) }` is the form I choose.

Take a cache with A at 1000 ms and B at 2000 ms, and an update holding B, still at 2000 ms, and C at 3000 ms. The present code skips A, finds B, updates it and drops it from the copy, then builds a row for C, appends it and sorts. The view gets C, B, A. With the new loop, `remove` returns null for A and the change for B, C is the only entry left, and the same sort again gives C, B, A.

For the remaining entries, the present code iterates over the map, calls `createChatData`, and adds the result if it is not null. `mapNotNullTo(chatListData)` says exactly that in one call, and it appends straight into the cache without an intermediate list. The entries are visited in the same map order, which matters because the sort is stable and rows with equal times keep the order in which they were added. If the update holds only D and `createChatData` yields null for it, nothing is appended in either version, and the view still receives the current list.

Two conditions in that handler can become simpler. The `size > 1` check before sorting protects nothing, because sorting an empty list or a list of one row leaves it as it is. The `isNotEmpty` check does matter: an empty update must send nothing to the view. I turn it into an early `return@subscribe`, which leaves only the lambda and takes one level of nesting off the rest of the merge.

I considered moving the merge into a private function of its own. It would need the map's value type in its signature, and the handler never has to name that type today. With only one place that merges, and about a dozen lines of logic once the idioms are fixed, keeping it inside the subscription is easier to follow.

In the paging callbacks the fix is mostly naming. Each `map` step receives a page, stores `offset` in `currentOffset` and passes `chatList` on. I name the page `page` and let the last expression be the result, so `return@map` is no longer needed. The offset is still stored inside `map`, before the rows are delivered on the UI scheduler, and the comment that explains this stays true. The rows become `chats`, both where they enter the cache and where they go to the view.

The fresh and the further page load look alike, so a shared helper is tempting. They differ in which view method takes the rows and in the boolean given to `chatListFetchError`, which is true for a fresh load and false for a further one. Folding them together would be a restructuring with parameters of its own, and it is not needed to make either one readable, so I leave the two methods separate.

The error callbacks are inconsistent about null. Both page loads call `it?.message` and then `it.printStackTrace()` on the same value, and the login config callback uses `it?.printStackTrace()`. RxJava 2 never passes a null error to an error consumer, so the safe calls describe a case that does not arise. I name the value `error` and use plain calls. The message and the flag passed to `chatListFetchError` do not change, and neither does the order of that call and the stack trace. The delete and login config callbacks still print first and then call `handleError`.

The selection toggle has the same check-then-act shape as the merge: `contains`, followed by a `remove` that searches again. `MutableList.remove` returns whether it found the element, so adding only when `remove` returns false is the same toggle. With A selected, toggling A removes it, the list is empty and `clearSelectedChatList` is called, as now. With nothing selected, toggling A adds it and the view is not told to clear. A hash set would look natural here, but rows are changed in place by `update`, and their hash probably depends on those fields, so a selected row could stop being found. The list stays.

One thing I deliberately leave alone is the update subscription's lack of an error callback, although the delete subscription has one. Adding it would change what happens when that stream fails, which is a decision about behaviour and not about wording. The outside of the class does not move either: it is constructed from a repository and a scheduler provider and bound as `UnknownChatContract.Presenter`, and I touch neither the constructor nor any method signature.

Tests should pin down the merge, since that is where a slip would go unnoticed. With a fake repository and immediate schedulers, I would check that A and B plus an update of B and C arrive sorted with the newest first, that an empty update sends nothing, that an entry without chat data is skipped, and that the list handed to the view is a copy. Toggling the same row twice should clear the selection, and a failed load should report true for a fresh list and false for a further page.

@@ -48,12 +48,12 @@
         mCompositeDisposable.add(mDMRepository.subscribeToChatListDelete(ChatUtils.CHAT_STATUS_UNKNOWN)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
-                .subscribe({
-                    chatListData.removeAll { chat -> chat.chatId == it }
-                    mView.removeChatListData(it)
-                }, {
-                    it.printStackTrace()
-                    handleError(it)
+                .subscribe({ chatId ->
+                    chatListData.removeAll { chat -> chat.chatId == chatId }
+                    mView.removeChatListData(chatId)
+                }, { error ->
+                    error.printStackTrace()
+                    handleError(error)
                 }))
     }
 
@@ -61,41 +61,27 @@
 
         mCompositeDisposable.add(mDMRepository.subscribeToChatListUpdate(ChatUtils.CHAT_STATUS_UNKNOWN)
                 .observeOn(mSchedulerProvider.ui())
-                .subscribe {
+                .subscribe { updates ->
+                    if (updates.isEmpty()) return@subscribe
 
-                    // Rows already cached are updated in place and their ids dropped from the
+                    // Rows already cached are updated in place and their entries taken out of the
                     // copy, so whatever remains is a new conversation; e.g. cache A,B with update
                     // B,C updates B and appends C.
-                    if (it.isNotEmpty()) {
-                        val tempListUpdate = it.toMutableMap()
-                        chatListData.iterator().forEach { chatListData ->
-                            if (tempListUpdate.containsKey(chatListData.chatId)) {
-                                chatListData.update(tempListUpdate[chatListData.chatId]!!)
-                                tempListUpdate.remove(chatListData.chatId)
-                            }
-                        }
+                    val pendingUpdates = updates.toMutableMap()
+                    for (chat in chatListData) {
+                        pendingUpdates.remove(chat.chatId)?.let { change -> chat.update(change) }
+                    }
 
-                        //condition handle for add new chat conversation to top
-                        tempListUpdate.iterator().forEach { hmp ->
-                            val model = hmp.value.createChatData()
-                            // createChatData can yield null, and such entries are skipped.
-                            model?.let {
-                                chatListData.add(model)
-                            }
-                        }
+                    // createChatData can yield null, and such entries are skipped.
+                    pendingUpdates.values.mapNotNullTo(chatListData) { change -> change.createChatData() }
 
-                        if (chatListData.size > 1)
-                            // Newest last message first, e.g. a row at 2000 ms sorts above one at
-                            // 1000 ms.
-                            chatListData.sortByDescending {
-                                it.lastMessageTimeInMs
-                            }
+                    // Newest last message first, e.g. a row at 2000 ms sorts above one at
+                    // 1000 ms.
+                    chatListData.sortByDescending { chat -> chat.lastMessageTimeInMs }
 
-                        // A read-only copy is sent, so the view never holds the list this
-                        // presenter mutates.
-                        mView.showFreshChatList(chatListData.toList())
-
-                    }
+                    // A read-only copy is sent, so the view never holds the list this
+                    // presenter mutates.
+                    mView.showFreshChatList(chatListData.toList())
                 })
     }
 
@@ -105,19 +91,19 @@
         currentOffset = null
         chatListData.clear()
         mCompositeDisposable.add(mDMRepository.getUnknownChatList(currentOffset)
-                .map {
+                .map { page ->
                     // The next offset is stored inside map, before the page reaches the UI thread.
-                    currentOffset = it.offset
-                    return@map it.chatList
+                    currentOffset = page.offset
+                    page.chatList
                 }
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
-                .subscribe({
-                    chatListData.addAll(it)
-                    mView.showFreshChatList(it)
-                }, {
-                    mView.chatListFetchError(it?.message, true)
-                    it.printStackTrace()
+                .subscribe({ chats ->
+                    chatListData.addAll(chats)
+                    mView.showFreshChatList(chats)
+                }, { error ->
+                    mView.chatListFetchError(error.message, true)
+                    error.printStackTrace()
                 }))
     }
 
@@ -128,19 +114,19 @@
             return
         }
         mCompositeDisposable.add(mDMRepository.getUnknownChatList(currentOffset)
-                .map {
-                    currentOffset = it.offset
-                    return@map it.chatList
+                .map { page ->
+                    currentOffset = page.offset
+                    page.chatList
                 }
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
-                .subscribe({
+                .subscribe({ chats ->
                     // Appended to the cache so later live updates can find these rows too.
-                    chatListData.addAll(it)
-                    mView.showMoreChatList(it)
-                }, { it ->
-                    mView.chatListFetchError(it?.message, false)
-                    it.printStackTrace()
+                    chatListData.addAll(chats)
+                    mView.showMoreChatList(chats)
+                }, { error ->
+                    mView.chatListFetchError(error.message, false)
+                    error.printStackTrace()
                 }))
     }
 
@@ -148,12 +134,12 @@
         mCompositeDisposable.add(mDMRepository.getLoginConfig(false)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
-                .subscribe({
+                .subscribe({ loginConfig ->
                     // Only shakeChatEnabled from the login config is used.
-                    mView.changeSnCVisibilityState(it.shakeChatEnabled)
-                }, {
-                    it?.printStackTrace()
-                    handleError(it)
+                    mView.changeSnCVisibilityState(loginConfig.shakeChatEnabled)
+                }, { error ->
+                    error.printStackTrace()
+                    handleError(error)
                 }))
     }
 
@@ -161,9 +147,7 @@
     override fun addNewChatConversationToRemove(model: ChatListData) {
         // Toggles membership, so selecting a row twice deselects it; matching relies on
         // ChatListData equality.
-        if (chatListToRemove.contains(model))
-            chatListToRemove.remove(model)
-        else
+        if (!chatListToRemove.remove(model))
             chatListToRemove.add(model)
         // Removing the last selected row tells the view to leave selection mode.
         if (chatListToRemove.isEmpty()) {
